Install results that go wrong are handled badly today. A result whose update type is missing or unknown throws inside the broadcast receiver and takes the whole service process down with it. When the installer asks for confirmation but supplies no screen, or the screen cannot be opened, the receiver crashes or the task is left installing forever. A failed install also often stores no message at all, because the installer's message may be null. Bad results should be logged and survived. Failures should always leave a readable message that says what kind of failure it was.

The receiver reads the session status from the result intent and handles three outcomes. On STATUS_PENDING_USER_ACTION it takes the parcelable under Intent.EXTRA_INTENT, adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it turns the string under EXTRA_UPDATE_TYPE into an EUpdateType with valueOf and loads the task. It then stores FINISHED, or INSTALL_FAILED with the installer's message. Everything runs inside onReceive, so any exception thrown there is not caught anywhere. On Android that kills the process, and the process here is the OTA service itself.

Three lines can throw on input the code does not control. getParcelableExtra returns null when the extra is absent, and confirm.addFlags then throws a NullPointerException. startActivity throws ActivityNotFoundException when nothing can handle the confirmation intent. EUpdateType.valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one, and the existing comment even admits this. OtaAutoCheck always puts type.name() on the intent it commits with. Still, a result arriving after an app update that renamed an enum constant, or a hand-built intent in a test, is enough to bring the service down.

For the type I catch both exceptions in one multi-catch and return after logging with Timber.e, including the status and the raw name. A result that cannot be tied to a task cannot be saved anywhere, so ignoring it matches what the method already does for an intent without EXTRA_STATUS. I keep the parse after the pending-confirmation branch. A confirmation request with a bad type still shows the confirmation screen, exactly as it does now, and the type is only needed once something has to be stored.

For the confirmation I do not want to just swallow the problem. If the screen can never be shown, no final result will ever arrive and the task would sit in INSTALLING indefinitely. So when confirm is null, or when startActivity throws ActivityNotFoundException, the code sets a short message and falls through into the normal path. Since the status is not STATUS_SUCCESS, the task is saved as INSTALL_FAILED and its failure count goes up by one. Only a successful startActivity still returns early. The header comment's claim that nothing is saved on a confirmation request becomes false in that case, so I amend it. I also rewrite the valueOf comment, and the one above the confirmation branch that says the task stays INSTALLING.

The message itself is the last gap. The code stores intent.getStringExtra(EXTRA_STATUS_MESSAGE) directly, and the existing comment notes it may be null. A task that failed for lack of storage and one that was aborted can then look identical to whoever reads the message. I add a private static helper that maps the documented failure statuses to a short reason: STATUS_FAILURE_BLOCKED, ABORTED, INVALID, CONFLICT, STORAGE and INCOMPATIBLE, plus the confirmation case. Any other code becomes "status" followed by the number. The helper builds "Install failed (reason)", with ": " and the installer's text appended when that text is non-empty. I considered simply falling back to the status number when the message is null. It is shorter, but a number tells the reader nothing without the platform docs, so I prefer the named reason.

Two examples. A result with status STATUS_FAILURE_STORAGE, a valid type name and no status message stores a null message today. With the new lines it stores "Install failed (not enough storage)". A result with status STATUS_FAILURE and no EXTRA_UPDATE_TYPE at all throws a NullPointerException from valueOf today. With the new lines it logs an error and returns without touching any task.

Callers notice the stored message text, and that a confirmation that cannot be shown is now saved as INSTALL_FAILED. Callers that construct the manager, and the action and extra constants, stay as they are. Failed tasks now always carry a non-null message that starts with "Install failed (". The message may still contain the installer's own text after the colon. I assume nothing reads the message back as a machine value, which probably holds, since today it is free installer text that can be null. The one new import is ActivityNotFoundException.

A test should send a result with a missing type and a result with an unknown type, and check that the service survives and that no task changes. It should send STATUS_PENDING_USER_ACTION without EXTRA_INTENT and check that the task becomes INSTALL_FAILED, with the confirmation reason and an incremented count. Finally, it should send a failure with and without a status message and pin down both message forms.

@@ -1,11 +1,14 @@
 /*
  * Registers a receiver for the broadcast that OtaAutoCheck's install sessions are committed with,
  * and turns each result into the stored task's final state. When a result asks for the user's
- * confirmation, the installer's own activity is started and nothing is saved. Success is saved as
- * FINISHED and any failure as INSTALL_FAILED. Call onDestroy on the same object to unregister.
+ * confirmation, the installer's own activity is started and nothing is saved, unless that activity
+ * cannot be started, which counts as a failure. Success is saved as FINISHED and any failure as
+ * INSTALL_FAILED. A result without a known update type is logged and ignored. Call onDestroy on the
+ * same object to unregister.
  */
 package com.bb.ota.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,26 +64,78 @@
             return; // no session result
         }
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         // The installer needs confirmation. Its activity is started from outside an Activity,
         // which is why NEW_TASK is added, and the task stays INSTALLING until a final result
-        // arrives.
+        // arrives. If the confirmation cannot be shown, no final result will come, so the
+        // request falls through and is saved as a failure.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (confirm == null) {
+                message = "installer gave no confirmation screen";
+            } else {
+                try {
+                    context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Timber.e(e, "cannot start install confirmation");
+                    message = "confirmation screen cannot be started";
+                }
+            }
+        }
+        // installApp sets the type name; a missing or unknown name cannot be tied to a task.
+        String typeName = intent.getStringExtra(EXTRA_UPDATE_TYPE);
+        EUpdateType type;
+        try {
+            type = EUpdateType.valueOf(typeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Timber.e("install result %d has missing or unknown update type '%s', ignored", status, typeName);
             return;
         }
-        // installApp sets the type name; valueOf throws if the name is missing or unknown.
-        OtaTask task = OtaDao.getInstance().getOtaTask(EUpdateType.valueOf(intent.getStringExtra(EXTRA_UPDATE_TYPE)));
+        OtaTask task = OtaDao.getInstance().getOtaTask(type);
         if (status == PackageInstaller.STATUS_SUCCESS) {
             task.setState(EUpdateState.FINISHED);
         } else {
             task.setState(EUpdateState.INSTALL_FAILED);
-            // Each failure status adds one to the count, and the installer's message, which may be
-            // null, replaces the task's message.
+            // Each failure status adds one to the count, and a message naming the kind of failure,
+            // followed by the installer's message when there is one, replaces the task's message.
             task.setInstallFailedCount(task.getInstallFailedCount() + 1);
-            task.setMessage(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            task.setMessage(describeFailure(status, message));
         }
         Timber.i("%s install result %d: %s", task.getUpdateType(), status, task.getState());
         OtaDao.getInstance().saveOtaTask(task);
     }
+
+    private static String describeFailure(int status, String message) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                reason = "confirmation not shown";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "blocked";
+                break;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                reason = "aborted";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "invalid package";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "conflicts with an installed package";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "not enough storage";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "incompatible with this device";
+                break;
+            default:
+                reason = "status " + status;
+                break;
+        }
+        return message == null || message.isEmpty()
+                ? "Install failed (" + reason + ")"
+                : "Install failed (" + reason + "): " + message;
+    }
 }
